The summary editor's handling of the summary text is hard to follow. The HTML round trip is written inline in two places: rendering sits inside the load request's completion callback, and the conversion back to stored HTML is a long chained expression in the click handler. The load request also reads the event id from the intent again, although the screen has already stored it. I want each direction of the conversion to be a single, named, commented step, and the request code to reuse the values the screen already holds. The stored format, the rendering and all visible behaviour must stay exactly as they are.

The summary makes a round trip through HTML, and the two halves live in places that have nothing to do with HTML. Loading happens in the onFinish of the request's HttpCallback. That code checks for the literal text "null", swaps raw newlines for <br>, builds an image getter through mHtmlImageHelper, renders with Html.fromHtml and moves the cursor to the end, all between a Log.i call and an empty catch. Saving happens in onClick, where one statement chains Html.toHtml, a plain replace and two regex replaceAll calls, with its explanation split across comments above and below it.

Because of this layout, the callback mixes request bookkeeping with presentation, and the click handler mixes button dispatch with format rules. Anyone who wants to check that the save side produces what the load side can read has to look at two distant places, each buried in other work. So I am giving each direction its own private method next to the request code. One is showSummary, which renders a stored summary into etContent. The other is toSummaryHtml, which turns the edit box back into stored HTML. The explanatory comments move onto these methods so that they sit beside the rules they describe.

The regexes currently go through String.replaceAll, which compiles its pattern on every call and leaves the pattern as an unnamed literal in the middle of a chain. I am turning the paragraph boundary and the outer paragraph tags into two precompiled java.util.regex.Pattern constants. Each gets a short doc comment saying what it matches and why. Pattern.compile(regex).matcher(s).replaceAll(r) is exactly what String.replaceAll does, so the output cannot change. The new import goes in as its own group after the org.json imports, which matches how the file groups its imports.

I considered going further and passing the converted summary to saveContent as an argument instead of routing it through the content field. That would make content less of a scratch variable. However, saveContent is public and takes no arguments, and changing its signature is not compatible for anything that might call it. The field comment already documents the double role, so I am leaving content and saveContent alone. The click handler still assigns content and then calls saveContent with no arguments.

The null handling in the load path needs care. Today, if content is still null when onFinish runs, "null".equals(content) is false and content.replace throws a NullPointerException. The empty catch swallows it and the box stays untouched. I do not want to change that quietly. In showSummary the "null" check comes first: a match clears the box and returns, and otherwise summary.replace runs. A null summary therefore still throws inside showSummary. The exception still propagates to the same try and catch in onFinish, which I keep around the call, so the box still stays as it was.

Keeping that try and catch also covers anything that createGetter or Html.fromHtml might throw, just as it does today. The Log.i line stays before the call, unchanged, because it reports mIsEdit together with the value about to be rendered.

For the request itself, loadContent currently passes getIntent().getStringExtra("event_id") as the eventId parameter. initViews has already stored that same extra in the eventId field before it calls loadContent, so passing eventId sends the same value and keeps a single source for it. The parameter name, the URL and the order of parameters stay the same. The existing comment in initViews, which says loadContent runs last so that the fields it needs are set, stays true, and eventId is now one of those fields.

Here is a load example. Suppose the server returns a summary of "a\nb". Today onFinish replaces the newline to get "a<br>b", renders it, and the box shows two lines with the cursor after b. With the change, onFinish calls showSummary("a\nb"), which builds the same "a<br>b", uses the same getter and the same fromHtml call, and sets the same selection. If the server returned a JSON null, the value is the text "null". The box is cleared today, and under the new code showSummary clears it and returns early.

Here is a save example, taken from the existing comment. Suppose Html.toHtml yields <p dir="ltr">a</p><p dir="ltr">b</p> followed by a line end. Today the chain drops the line end, turns the inner </p><p dir="ltr"> into <br><br>, then strips the leading <p dir="ltr"> and trailing </p>, which leaves a<br><br>b. toSummaryHtml performs the same replace, then PARAGRAPH_BREAK with "<br><br>", then OUTER_PARAGRAPH with an empty replacement, in the same order. It gives a<br><br>b as well. An empty edit box still gives an empty string, so the text_content_tips toast still shows and no request is sent.

The comments need the most attention, because several of the current ones are only true where they now stand. The note on getString turning a JSON null into "null" and the note on newline conversion move into showSummary, reworded so that the remark about a null content refers to the caller's catch. The note on cursor placement moves with the setSelection call. In onClick I keep only what still applies there: empty text is rejected with a toast, and content is overwritten even when that check fails. The format description and the example move to toSummaryHtml.

The rest of the file does not change. saveContent, its result handling with code 4, the toasts and the button setup are not touched. The save request still sends eventId and eventSummary taken from content. Other code opens this activity with the same extras, and the guide test opens it the same way, so neither needs any change.

A test should pin the round trip at both ends. Loading "a\nb" should leave two lines in etContent with the selection at the end of the text. Loading "null" should leave the box empty. A two-paragraph box should save as a<br><br>b. The done button on an empty box should send no request. It is also worth checking that a null content at finish time leaves the previous text in place, because that behaviour now depends on showSummary letting the exception escape to its caller.

@@ -29,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class EventInfoEditActivity extends Activity implements
 		View.OnClickListener {
 
@@ -51,6 +53,17 @@
 	 * as HTML, just before saving.
 	 */
 	private String mIsEdit, eventId, content;
+
+	/**
+	 * Matches the boundary between two paragraphs that Html.toHtml writes; it is stored as the
+	 * blank line it stands for.
+	 */
+	private static final Pattern PARAGRAPH_BREAK = Pattern.compile("</p><p dir=\"\\w+\">");
+	/**
+	 * Matches the opening tag of the first paragraph and the closing tag of the last, which the
+	 * stored summary leaves out.
+	 */
+	private static final Pattern OUTER_PARAGRAPH = Pattern.compile("^<p dir=\"\\w+\">|</p>$");
 
 	/**
 	 * 初始化界面
@@ -109,7 +122,7 @@
 		RequestParams params = new RequestParams();
 		params.put("euserId", UserSession.euserId);
 		params.put("userId", UserSession.userId);
-		params.put("eventId", getIntent().getStringExtra("event_id"));
+		params.put("eventId", eventId);
 
 		AppManager.HttpManager.post(url, params, new HttpCallback() {
 
@@ -147,24 +160,7 @@
 
 				try {
 					Log.i("data", "mIsEdit---" + mIsEdit + "-----" + content);
-
-					// Android's getString turns a JSON null into the text "null", which this
-					// branch treats as no summary and clears the box. If content is still null,
-					// replace throws and the empty catch leaves the box untouched.
-					if (!"null".equals(content)) {
-						// Raw newlines become <br> so plain-text line breaks survive HTML
-						// rendering; for example "a\nb" renders as two lines.
-						String html = content.replace("\n", "<br>");
-						Html.ImageGetter imgGetter = mHtmlImageHelper
-								.createGetter(0, html, etContent);
-						etContent.setText(Html.fromHtml(html, imgGetter,
-								null));
-						// The cursor goes to the end of the rendered text, which markup can make
-						// shorter than the raw text.
-						etContent.setSelection(etContent.getText().length());
-					} else {
-						etContent.setText("");
-					}
+					showSummary(content);
 
 				} catch (Exception e) {
 				}
@@ -172,6 +168,38 @@
 
 		});
 
+	}
+
+	/**
+	 * Renders a stored summary into etContent, images included, with the cursor at the end.
+	 * Android's getString turns a JSON null into the text "null", which counts as no summary and
+	 * clears the box. A null summary makes replace throw, so the caller's catch leaves the box
+	 * untouched.
+	 */
+	private void showSummary(String summary) {
+		if ("null".equals(summary)) {
+			etContent.setText("");
+			return;
+		}
+		// Raw newlines become <br> so plain-text line breaks survive HTML rendering; for example
+		// "a\nb" renders as two lines.
+		String html = summary.replace("\n", "<br>");
+		Html.ImageGetter imgGetter = mHtmlImageHelper.createGetter(0, html, etContent);
+		etContent.setText(Html.fromHtml(html, imgGetter, null));
+		// The cursor goes to the end of the rendered text, which markup can make shorter than the
+		// raw text.
+		etContent.setSelection(etContent.getText().length());
+	}
+
+	/**
+	 * Turns the edit box into the stored summary HTML, read back with each "\n" as <br>: toHtml's
+	 * line ends are dropped, and its paragraph tags become the blank lines they stand for. For
+	 * example, <p dir="ltr">a</p><p dir="ltr">b</p> becomes a<br><br>b.
+	 */
+	private String toSummaryHtml() {
+		String html = Html.toHtml(etContent.getText()).replace("\n", "");
+		html = PARAGRAPH_BREAK.matcher(html).replaceAll("<br><br>");
+		return OUTER_PARAGRAPH.matcher(html).replaceAll("");
 	}
 
 	// 保存要点修改
@@ -252,14 +280,9 @@
 		if (id == ResourceIds.Id.text_top_left) {
 			finish();
 		} else if (id == ResourceIds.Id.text_top_right) {
-			// Empty text is rejected with a toast and no request is sent. The summary is stored as
-			// HTML, read back with each "\n" as <br>: toHtml's line ends are dropped, and its
-			// paragraph tags become the blank lines they stand for.
-			content = Html.toHtml(etContent.getText()).replace("\n", "")
-					.replaceAll("</p><p dir=\"\\w+\">", "<br><br>").replaceAll("^<p dir=\"\\w+\">|</p>$", "");
-			// For example, <p dir="ltr">a</p><p dir="ltr">b</p> becomes a<br><br>b. content is
-			// overwritten even when this check fails, but saveContent only runs after a non-empty
-			// value.
+			// Empty text is rejected with a toast and no request is sent. content is overwritten
+			// even when this check fails, but saveContent only runs after a non-empty value.
+			content = toSummaryHtml();
 			if (TextUtils.isEmpty(content)) {
 				ToastUtils.show(this, getString(ResourceIds.StringRes.text_content_tips));
 			} else {
